DraftShoppingListScreen accepts a null NavController, but a host that passes null gets a screen with dead controls. Tapping a recipe or menu in the sheet does nothing, and neither the app bar's back button nor the empty-state action leaves the screen. The host has no way to find out that any of these happened.

Let such a host optionally supply its own handling for leaving the screen and for opening a tapped item. Hosts that pass a controller must see no difference, and existing calls with only a view model and a controller must keep compiling and behaving as today.

The screen takes navController as a nullable parameter, so running without a controller is a supported case. Every navigation in it, however, is written as a safe call. The app bar runs navController?.popBackStack(), the empty-state action runs navController?.let { it.popBackStack() }, and both branches of the item handler wrap their navigate call in navController?.let. With null, all four expressions evaluate to null and nothing else happens. The comment in the recipe branch even says so: with a null controller, tapping an item does nothing.

The cause is that the signature offers only viewModel and navController, so a controller is the only route by which a tap can reach the host. A host that embeds the screen in something other than a navigation graph would want to close its own container or open the recipe its own way. It needs to hear about two events: the user wants to leave, and the user wants to open an item. I therefore add two optional callbacks, onBack and onOpenItem, after the existing parameters, and both default to an empty lambda.

The main design question is when the callbacks apply. They could override the controller whenever they are given, but then a host that passes both would have to know which one wins, and the defaults would have to carry the controller logic, including the context that navigateToRecipeDetail needs. I prefer the narrower rule that the callbacks are used only when navController is null. That fills exactly the gap the nullable parameter leaves open, and the path with a controller keeps the calls it makes now. A short comment in the signature states the rule.

For items I pass the whole ShoppingItem instead of separate recipe and menu callbacks. The handler already distinguishes RecipeShoppingItem from MenuShoppingItem with a when, and a host can do the same and read recipeId or menuId itself. One callback also keeps the signature short. The null check moves outside the when, so each branch is left with a plain navigate call on a non-null controller.

I do not want to write the fallback as an elvis operator after navController?.let. That form would also run the callback if the call inside let returned null, so its correctness would depend on the return type of the navigate functions. An explicit if on navController depends only on whether a controller was passed. Leaving the screen happens in two places with the same meaning, so I put that decision in one local lambda, leaveScreen, and call it from both the app bar and the empty state.

Take a tap on a RecipeShoppingItem with navController null. Under the present lines, navController?.let yields null and the tap is lost; under the new ones, onOpenItem receives that same item. Now take a tap on a MenuShoppingItem with a real controller. Today it calls navigateToMenu with item.menuId and true, and afterwards it makes the same call with the same arguments, while onOpenItem stays silent.

One edge case deserves care: popBackStack returns a Boolean, and it can be false when there is nothing to pop. I keep treating that as the controller's own business, so onBack is not called in that case, just as nothing further happens today. A host that passes null and supplies no callbacks also keeps the current behaviour, because the defaults do nothing. The two comments that describe the null case, in the item handler and in the empty state, have to change, and so does the header's remark that taps go through the optional NavController.

A Compose test should render the screen with a null controller and recording callbacks. It should check that the app bar's back button and the empty-state action each call onBack once, and that tapping a recipe and a menu each delivers that very item to onOpenItem. A second test with a controller should check that neither callback fires. Existing two-argument calls compile as they stand, because both new parameters come last and have defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders the draft shopping list screen, a Compose bottom-sheet scaffold driven entirely by state
  * read from DraftShoppingListViewModel. The sheet lists shopping items whose taps open a recipe or
- * menu through the optional NavController, while the main area switches on the screen's dialog
+ * menu through the optional NavController or, without one, are handed to the host's callback,
+ * while the main area switches on the screen's dialog
  * request between a loading spinner, the ingredient lists or empty state, and a static error
  * message. User actions such as reset, delete, favorite, check, save and share are forwarded
  * straight to the view model, which owns all list state. A snackbar host shows a pending message
@@ -65,7 +66,18 @@
 fun DraftShoppingListScreen(
     viewModel: DraftShoppingListViewModel,
     navController: NavController?,
+    // Both callbacks serve hosts that pass no controller; with a controller they are never called.
+    onBack: () -> Unit = {},
+    onOpenItem: (ShoppingItem) -> Unit = {},
 ) {
+    // Shared by the app bar and the empty state, so both leave the screen in the same way.
+    val leaveScreen: () -> Unit = {
+        if (navController != null) {
+            navController.popBackStack()
+        } else {
+            onBack()
+        }
+    }
     // The sheet starts expanded, so the item list is visible as soon as the screen opens.
     val scaffoldState =
         rememberBottomSheetScaffoldState(
@@ -109,21 +121,20 @@
                 onClickReset = { viewModel.clearInput() },
                 bottomSheetScaffoldState = scaffoldState,
                 onClickItem = { item ->
-                    when (item) {
-                        is ShoppingItem.RecipeShoppingItem ->
-                            navController?.let {
-                                // Navigation runs only when a controller was supplied; with a null
-                                // controller, tapping an item does nothing.
-                                it.navigateToRecipeDetail(
+                    if (navController == null) {
+                        // Without a controller, the host decides what a tap on the item opens.
+                        onOpenItem(item)
+                    } else {
+                        when (item) {
+                            is ShoppingItem.RecipeShoppingItem ->
+                                navController.navigateToRecipeDetail(
                                     context = context,
                                     recipeId = item.recipeId,
                                 )
-                            }
-
-                        is ShoppingItem.MenuShoppingItem ->
-                            navController?.let {
-                                it.navigateToMenu(menuId = item.menuId, true)
-                            }
+
+                            is ShoppingItem.MenuShoppingItem ->
+                                navController.navigateToMenu(menuId = item.menuId, true)
+                        }
                     }
                 },
                 onClickDelete = { viewModel.handleAction(it) },
@@ -137,7 +148,7 @@
         scaffoldState = scaffoldState,
         topBar = {
             TextActionAppBar(
-                onNavigationClick = { navController?.popBackStack() },
+                onNavigationClick = { leaveScreen() },
                 onActionClick = {
                     viewModel.refresh()
                     ShareCompat.IntentBuilder(context)
@@ -198,9 +209,9 @@
 
                         if (isEmptyShoppingList) {
                             EmptyShoppingList {
-                                // The empty-state action simply leaves the screen, again only if a
-                                // controller exists.
-                                navController?.let { it.popBackStack() }
+                                // The empty-state action simply leaves the screen, just like the
+                                // app bar's navigation button.
+                                leaveScreen()
                             }
                         } else {
                             // Taps on suggested ingredients go to setItemFavorite, and taps on
